A marquee row carries its effective start and finish times, but nothing on it can answer the basic question "is this message live at a given moment?". Every caller that wants to highlight, filter or check rows has to repeat the same date comparisons and decide for itself how missing times behave. I want the row to answer that directly, with clear rules for open-ended windows.

The class is a plain list bean. It stores effectiveStartTime and effectiveFinishTime as Date fields formatted for JSON, plus a free-text effectiveTime that the service fills in separately. The header comment says outright that no method checks or derives any value. So whenever code needs to know whether a message is currently in force, it has to pull both dates and compare them by hand. That is exactly the kind of logic that drifts between call sites. One place could treat the finish time as exclusive, and another could forget that either end can be null.

I'll add a single query method, isEffectiveAt(Date moment), that answers from the two Date fields only. I deliberately take the moment as a parameter instead of offering a no-argument "is effective now" accessor. Jackson treats a public zero-argument is-method as a bean property, so that would add a new key to every serialized row and change the JSON the list endpoint returns. A method with a parameter is ignored by bean introspection. It is also not a field, so equals, hashCode and toString, which read only the thirteen declared fields, are untouched. Taking the moment explicitly also keeps the method deterministic and easy to test. I leave the free-text effectiveTime out of it, because it is a display string with no parseable contract here.

The rules need to be exact. Both ends are inclusive, using Date.before and Date.after, so a moment equal to either bound counts as effective. A null effectiveStartTime leaves the window open at the start, and a null effectiveFinishTime leaves it open at the end. A row with neither time is therefore always effective, which matches how an unbounded message would naturally be read. A null moment returns false rather than throwing. If the stored window is inverted, with finish before start, no moment can be both not before the start and not after the finish, so the method returns false everywhere. That is a reasonable answer for corrupt data.

Take a row with start 2024-01-05 08:30:00 and finish 2024-01-06 08:30:00. Today the bean offers nothing, and a caller must write its own comparison. With the new method, a moment of 2024-01-05 12:00:00 gives true and 2024-01-06 08:30:00 exactly gives true. A moment one millisecond later, 2024-01-06 08:30:00.001, gives false, because the comparison works at millisecond precision even though the JSON pattern hides milliseconds. With start null and the same finish, a moment in 2020 gives true.

Besides the method itself, the header comment now claims no method checks any value, and that becomes false. I'll reword it to mention the window test. A test should pin down inclusive bounds at both ends, one millisecond past the finish, each null bound, a null moment and an inverted window. It should also check that serializing a row produces no extra JSON key.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a marquee-message list as a plain bean: each field has a matching getter and
- * setter, and no method checks or derives any value. The two Date fields use a fixed "yyyy-MM-dd
+ * setter, and apart from the window test isEffectiveAt no method checks or derives any value.
+ * isEffectiveAt reads only the two Date fields and changes nothing. The two Date fields use a fixed "yyyy-MM-dd
  * HH:mm:ss" text form when Jackson converts this object to or from JSON. equals, hashCode and
  * toString all read the thirteen fields declared here through their getters, in the same order.
  * Inherited fields take no part in them, because none of the three calls the superclass versions.
@@ -160,6 +161,27 @@
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * Tells whether the message's effective window covers the given moment. Both ends are
+     * inclusive, down to the millisecond. A null effectiveStartTime leaves the window open at the
+     * start and a null effectiveFinishTime leaves it open at the end, so a row with neither time
+     * counts as always effective. A null moment is never covered, and an inverted window (finish
+     * before start) covers nothing. The free-text effectiveTime plays no part here. Because it
+     * takes a parameter, Jackson does not treat this method as a JSON property.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveStartTime != null && moment.before(effectiveStartTime)) {
+            return false;
+        }
+        if (effectiveFinishTime != null && moment.after(effectiveFinishTime)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
